The cache configuration takes its size and lifetime as is, whether they come from an ad response or from a stored row. A zero or negative size, or a zero or negative lifetime, passes straight through to whatever consumes it. Nothing answers the two questions the configuration exists for: is a cached entry still fresh, and how many entries may be kept. Every consumer has to interpret the raw numbers alone.

Configurations built from templates or from stored rows should always carry usable limits, falling back to the built-in defaults when a value is unusable. The configuration itself should answer freshness and capacity questions consistently.

Today `CacheConfig` is a plain holder. Its fields start as `cacheStrategy = 0`, `cacheSize = 1` and `cacheSecond = 30 * 60`. The two factories overwrite them without looking at the values. `fromTemplate` copies `adCacheStrategy`, `adCacheSecond` and `adCacheSize` from the ad's base info verbatim. `fromCursor` copies whatever the row holds. So a response with `adCacheSize` 0 and `adCacheSecond` -1 yields a config with size 0 and lifetime -1 seconds. The getters hand those numbers out unchanged, and a persisted copy hands them out again on every later read.

The class also has no way to apply its own limits. `getCacheSecond` returns a count of seconds and `getCacheSize` returns a count of entries. Turning those into "this entry is stale" or "two entries must go" is left to each consumer. That is where unit mistakes and off-by-one disagreements tend to creep in, such as seconds against milliseconds, or `>` against `>=`. The strategy manager already fetches the config per position and picks a strategy from it. The logical next step is for the strategies to ask the config directly instead of redoing the arithmetic.

I want one feature here: the configuration enforces its own limits. That has two halves. Values entering through the factories are brought into a usable range. Then the class answers freshness and capacity queries from those values.

For the first half I name the defaults as private constants and let the field initializers use them. The fallback and the initial values can then never drift apart. A private `normalize` method replaces a negative strategy with the default strategy, a non-positive size with the default size and a non-positive lifetime with the default lifetime. It also caps very large lifetimes at `Long.MAX_VALUE / 1000` seconds so the conversion to milliseconds cannot overflow. Both factories call it just before returning. I considered rejecting bad configs, for example returning null from `fromTemplate` or skipping the row in `fromCursor`. But `getByPosId` already falls back to the shared default when nothing is stored. A null from `fromTemplate` would change what its callers get today. Falling back field by field keeps the posId and the switch intact, and only the broken numbers are replaced.

For the strategy I only guard the lower bound. The strategy manager looks strategies up by this number, so a negative value is clearly meaningless. I do not know how many strategies exist, so I leave the upper end alone rather than invent a limit.

A size of 0 with the switch on could be read as "cache nothing". But enabling and disabling is what `cacheSwitch` is for, so a zero size next to an enabled switch is contradictory data. Treating it as the default size of 1 matches what a brand-new config already does. The same reasoning applies to a zero lifetime.

For the second half I add `getCacheMillis`, which converts the lifetime once, clamped to the same range so that a direct field assignment cannot overflow it either. `isExpired(createTimeMillis, nowMillis)` treats an entry as stale once its age reaches the lifetime, so `>=` is used. It also treats an entry as stale when the creation time is not positive, or when the clock reads earlier than the creation time. An age that cannot be trusted should not keep an ad alive. A one-argument overload uses `System.currentTimeMillis()`, which is standard library. `getRemainingMillis` returns 0 for stale entries and otherwise the time left. `hasCapacity(currentCount)` says whether one more entry fits. `getOverflowCount(currentCount)` says how many entries exceed the size and must be evicted, treating a negative size as 0 so the subtraction stays sane.

Here is an example. A template with `adCacheSize` 0, `adCacheSecond` -1, `adCacheStrategy` 2 and `adCacheSwitch` 1 currently gives size 0, lifetime -1, strategy 2 and switch true. After the change it gives size 1, lifetime 1800, strategy 2 and switch true. For a config with lifetime 1800, an entry created at 1000000 ms and checked at 2800000 ms has age 1800000. That equals `getCacheMillis()` of 1800000, so `isExpired` returns true and `getRemainingMillis` returns 0. Checked at 2799999 ms it is fresh, with 1 ms remaining. With size 1, `hasCapacity(0)` is true, `hasCapacity(1)` is false and `getOverflowCount(3)` is 2.

What callers notice: `getCacheSize`, `getCacheSecond` and `getCacheStrategy` on configs built by `fromTemplate` or `fromCursor` may now return the defaults where they previously returned unusable raw values. Valid values are untouched. `getDefault` is unchanged, and `isDefault` still compares identity with the shared instance, so the strategy manager's `isDefault() || isEnable()` test behaves exactly as before. `getByPosId` still returns the stored config or the default.

Storage is unaffected in format. `toContentValues` still writes the same keys in the same way. A config built from a template now probably gets persisted with the corrected numbers instead of the raw ones. Rows already stored with bad values are corrected on read, because `fromCursor` normalizes too. No migration is needed.

I deliberately leave `getCacheSize` and friends returning the fields directly, and leave the public fields writable. Code that sets fields by hand keeps full control. The new query methods clamp defensively on their own side so they cannot misbehave on such values. I also do not touch the null handling in `fromTemplate`, which is a separate concern.

Tests should pin down several cases. Each non-positive size or lifetime from a template or cursor becomes the default. A negative strategy becomes 0 while a positive one survives. A huge lifetime is capped and `getCacheMillis` does not overflow. `isExpired` is true exactly at the boundary and false one millisecond before. A creation time of 0, or a creation time later than now, counts as expired. `getRemainingMillis` never goes negative. `hasCapacity` and `getOverflowCount` behave as in the example, including a count of 0 and a count below the size, where the overflow is 0.

@@ -20,10 +20,15 @@
 
 public class CacheConfig implements CacheRecord {
 
+    private static final int DEFAULT_CACHE_STRATEGY = 0;
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    private static final long DEFAULT_CACHE_SECOND = 30 * 60;
+    private static final long MAX_CACHE_SECOND = Long.MAX_VALUE / 1000L;
+
     public static volatile CacheConfig sInstance;
-    public int cacheStrategy = 0;
-    public int cacheSize = 1;
-    public long cacheSecond = 30 * 60;
+    public int cacheStrategy = DEFAULT_CACHE_STRATEGY;
+    public int cacheSize = DEFAULT_CACHE_SIZE;
+    public long cacheSecond = DEFAULT_CACHE_SECOND;
     public boolean cacheSwitch = false;
     @Nullable
     public String posId;
@@ -71,6 +76,7 @@
         cacheConfig.cacheSecond = baseInfo.adCacheSecond;
         cacheConfig.cacheSize = baseInfo.adCacheSize;
         cacheConfig.cacheSwitch = (baseInfo.adCacheSwitch == 1);
+        cacheConfig.normalize();
         return cacheConfig;
     }
 
@@ -107,7 +113,22 @@
         config.cacheSize = cacheSize;
         config.cacheSecond = cacheSecond;
         config.cacheSwitch = cacheSwitch;
+        config.normalize();
         return config;
+    }
+
+    private void normalize() {
+        if (cacheStrategy < 0) {
+            cacheStrategy = DEFAULT_CACHE_STRATEGY;
+        }
+        if (cacheSize <= 0) {
+            cacheSize = DEFAULT_CACHE_SIZE;
+        }
+        if (cacheSecond <= 0) {
+            cacheSecond = DEFAULT_CACHE_SECOND;
+        } else if (cacheSecond > MAX_CACHE_SECOND) {
+            cacheSecond = MAX_CACHE_SECOND;
+        }
     }
 
     public final boolean isDefault() {
@@ -128,6 +149,44 @@
 
     public final long getCacheSecond() {
         return cacheSecond;
+    }
+
+    public final long getCacheMillis() {
+        if (cacheSecond <= 0) {
+            return 0;
+        }
+        return Math.min(cacheSecond, MAX_CACHE_SECOND) * 1000L;
+    }
+
+    public final boolean isExpired(long createTimeMillis) {
+        return isExpired(createTimeMillis, System.currentTimeMillis());
+    }
+
+    public final boolean isExpired(long createTimeMillis, long nowMillis) {
+        if (createTimeMillis <= 0) {
+            return true;
+        }
+        final long age = nowMillis - createTimeMillis;
+        if (age < 0) {
+            return true;
+        }
+        return age >= getCacheMillis();
+    }
+
+    public final long getRemainingMillis(long createTimeMillis, long nowMillis) {
+        if (isExpired(createTimeMillis, nowMillis)) {
+            return 0;
+        }
+        return getCacheMillis() - (nowMillis - createTimeMillis);
+    }
+
+    public final boolean hasCapacity(int currentCount) {
+        return currentCount < cacheSize;
+    }
+
+    public final int getOverflowCount(int currentCount) {
+        final int limit = Math.max(cacheSize, 0);
+        return currentCount > limit ? currentCount - limit : 0;
     }
 
     @Override
